The test for stations that fail or stay silent runs two alarms one after the other in a single method. The refused station's alarm is never stopped, so anything it left scheduled on the main looper keeps running while the silent station's 29-second and 31-second window is measured. The "starts ringing at about thirty seconds" check can therefore pass or fail because of the wrong alarm. Each failure case should be checked on its own. The assertions should also say clearly when no service was started, instead of failing with a bare null pointer.

The method stationThatFailsOrStaysSilentStartsRinging covers two scenarios in sequence. First it calls work with a station on a port where nothing listens. It waits with TestSupport.idleUntil until peekNextStartedService is non-null, then checks the action of getNextStartedService. Then, without any reset, it opens a ServerSocket that is never read, calls work with a station on that port, and advances the main looper by 29 seconds and then by 2 more. It expects no started service after the first step and an ALARM_START after the second.

The trouble is that the first alarm is never stopped. player.stopRadioPlayer is only called at the end, inside the silent socket's try block. If the alarm path arms its silence limit as soon as work runs, which the first test's comments suggest, that limit for the refused station is probably still pending on the main looper when the silent phase begins. Its deadline is measured from the first work call, not the second.

Two example cases show the effect. Suppose idleUntil moves looper time forward by about 5 seconds before the refused station's error rings. Then the refused alarm's leftover limit fires roughly 25 seconds into the silent phase. The assertNull after idleFor(29) would fail even though the silent station behaves correctly. Now suppose idleUntil moves looper time hardly at all. Then the leftover limit fires between 29 and 31 seconds into the silent phase, exactly where the test expects the silent station to ring. In that case the final assertEquals can pass even if the silent station never rings. Whether the leftover limit exists at all still has to be checked against the service code, and how idleUntil treats the clock is probably the deciding factor. Either way, the current arrangement cannot tell the two alarms apart, which defeats the point of the 29/31 boundary.

The code itself suggests cancelling the first alarm by calling player.stopRadioPlayer between the two phases, or sending a timer alarm with work(null, true) as the first test does. Both rest on assumptions about what stopping cancels. The first test proves that a timer alarm stops a playing radio and that no ring follows. It says nothing about an alarm whose connection already failed. Splitting the method into two tests removes the dependency entirely. Robolectric gives each test method a fresh application and a fresh main looper queue, so no callback from the refused case can reach the silent case. JUnit also creates a new instance per test, so job and the player lookup are rebuilt too, as the existing field comment already relies on.

The refused case becomes stationThatRefusesTheConnectionStartsRinging. It keeps the closed-port trick and the idleUntil wait unchanged. The silent case becomes silentStationStartsRingingAfterAboutThirtySeconds. It keeps the never-read socket, the 29-second assertNull, the 2-second step, the ring check and player.stopRadioPlayer inside the try block, so nothing is left connecting to a socket that is about to close.

In the silent test I also assert that no service has been started before work is called. This pins down that whatever rings at 31 seconds comes from this alarm alone. That precondition is safe, because the first test already asserts null from getNextStartedService after its own alarm and 31 seconds of looper time. A fresh application evidently starts no service by itself.

The ring check appears in both new tests. Today it is written as getNextStartedService().getAction() inside assertEquals, which throws a NullPointerException rather than a readable failure when nothing was started. That is precisely the failure the silent case is most likely to hit if the limit breaks. So I factor it into a private assertRingingStarted helper. The helper takes the next started Intent, asserts it is non-null with a message, then compares its action to app.getPackageName() plus AlarmService.ACTION_ALARM_START, exactly as before. This needs an import of android.content.Intent. assertNotNull already comes in through the static import of org.junit.Assert.*.

No check is dropped or loosened. The refused station must still lead to ALARM_START. The silent station must still be quiet at 29 seconds and ringing by 31. The expected action string is built the same way. The only new assertions are the precondition and the non-null message.

Two comments become false or incomplete and need mending. The first test says "where the second test shows silence turning into ringing". There is no longer a single second test, so it should name the silent-station test. The class comment should say that each failure case runs in its own test, so that a limit scheduled by one alarm cannot ring during another's window. The class comment's description of what each scenario should do stays as it is.

@@ -4,13 +4,16 @@
  * should play it, and a timer alarm should stop it. A station that refuses the connection, or that
  * connects and then sends nothing, should start AlarmService with its start action. The main
  * looper is advanced by hand so the roughly thirty-second silence limit can be reached without
- * real waiting.
+ * real waiting. Each failing station runs in its own test, so that a silence limit left scheduled
+ * by one alarm can never ring inside the window measured for another.
  */
 package com.zenbenex.multiradio.alarm.service;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.obdario.radioengine.handlers.RadioPlayerHandler;
 import com.obdario.radioengine.handlers.RadioPlayerHandler.RadioPlaybackStatus;
@@ -60,6 +63,16 @@
         return station;
     }
 
+    /**
+     * Takes the next service the application started and checks that it is AlarmService with its
+     * start action, failing with a message rather than a NullPointerException when none was started.
+     */
+    private void assertRingingStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("AlarmService was not started", started);
+        assertEquals(app.getPackageName() + AlarmService.ACTION_ALARM_START, started.getAction());
+    }
+
     @Test
     public void alarmWorkPlaysItsStationAndTimerWorkStopsIt() throws Exception {
         TestSupport.startServer();
@@ -69,14 +82,14 @@
         // below runs without idling the looper.
         work(null, true);
         assertEquals(RadioPlaybackStatus.PLAYBACK_STATUS_STOP, player.getRadioPlaybackStatus());
-        // 31 seconds is past the point, between 29 and 31 seconds, where the second test shows
-        // silence turning into ringing. So a stopped radio must not ring later either.
+        // 31 seconds is past the point, between 29 and 31 seconds, where the silent station test
+        // shows silence turning into ringing. So a stopped radio must not ring later either.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
-    public void stationThatFailsOrStaysSilentStartsRinging() throws Exception {
+    public void stationThatRefusesTheConnectionStartsRinging() throws Exception {
         int port;
         // Binding port 0 picks a free port, and closing the socket right away leaves nothing
         // listening there, so the connection is refused.
@@ -85,17 +98,27 @@
         }
         work(station(port), false);
         TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 10000);
-        assertEquals(app.getPackageName() + AlarmService.ACTION_ALARM_START, shadowOf(app).getNextStartedService().getAction());
+        assertRingingStarted();
+    }
 
+    /**
+     * Kept apart from the refused case, so that no silence limit still scheduled by an earlier
+     * alarm can ring inside the 29 and 31 second window and make these checks pass or fail for the
+     * wrong station.
+     */
+    @Test
+    public void silentStationStartsRingingAfterAboutThirtySeconds() throws Exception {
         // This socket stays open but is never read or written, so the connection can open while no
         // stream data ever arrives.
         try (ServerSocket silent = new ServerSocket(0)) {
+            // Nothing may be started yet, so whatever rings below comes from this alarm alone.
+            assertNull(shadowOf(app).getNextStartedService());
             work(station(silent.getLocalPort()), false);
             // 29 seconds of looper time must not start ringing, while 2 more (31 in all) must.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
             assertNull(shadowOf(app).getNextStartedService());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(app.getPackageName() + AlarmService.ACTION_ALARM_START, shadowOf(app).getNextStartedService().getAction());
+            assertRingingStarted();
             // Stopped while the silent socket is still open, so no playback attempt is left
             // running after the test.
             player.stopRadioPlayer();
